The balance-transfer encoding test checks only six amounts, and none of them sits where the SCALE compact encoding changes form. An encoder that switches size too early or too late could therefore still pass. Amounts are also limited to what a Long can hold, although a Polkadot balance is a u128. A wrong amount byte means a wrong transfer, so please cover both sides of every compact size limit, and amounts above the Long range up to the largest balance. Keep the present amounts and expected bytes. A failure should also say which amount it concerns.

The transfer test builds a call for each amount in a map and compares its hex with the fixed call bytes, alice's key and an expected compact suffix. The amounts are 0, 1, 42, 69, 65535 and 10^14. Together they touch all four compact modes, but each one sits somewhere inside its mode. The map keys are also Long values, which go through BigInteger.valueOf inside the loop, so the test cannot even express an amount of 2^63 or more.

The gaps between those amounts are wide. SCALE uses one byte below 2^6, two bytes below 2^14, four bytes below 2^30, and big mode from there on. With 42 and 69 as the nearest neighbours of the first limit, an encoder could start its two-byte mode anywhere from 43 to 69 and still match. The second limit is looser still, because only 69 and 65535 surround 16384. The third has nothing between 65535 and 10^14. An off-by-one comparison in any of these places gives bytes that the test never looks at.

The direct remedy is to pin the last amount of each mode and the first amount of the next. For 63 the value is 63 << 2 = 252, so the suffix is "fc". For 64 it is (64 << 2) | 1 = 0x0101, which is "0101" in little-endian order. 16383 gives "fdff" and 16384 gives "02000100". 1073741823 gives "feffffff", while 1073741824 moves to big mode with prefix 0x03 and four value bytes, so its suffix is "0300000040". Under the present lines none of these six amounts is encoded at all.

Big mode has a second kind of limit, because its prefix carries the byte count. 2^32 - 1 needs four value bytes and 2^32 needs five, so the prefix goes from 0x03 to 0x07. The first of these also has its top bit set, and that matters with BigInteger. Its toByteArray puts a zero sign byte in front of such a value, and an encoder that takes the array as it comes would count and write one byte too many. The existing big-mode amount, 10^14, starts with 0x5a, so its top bit is clear and it cannot reveal that mistake.

The same concern applies above Long. Long.MAX_VALUE fills eight bytes with the top bit clear and encodes as "13ffffffffffffff7f". One more, 2^63, still fits eight bytes and must give "130000000000000080". An encoder that keeps the sign byte would give prefix 0x17 and a trailing zero byte instead, and one that narrows the amount to a Long would see a negative number. 2^64 really does need nine bytes and prefix 0x17. The largest u128, 2^128 - 1, needs sixteen, which makes the prefix ((16 - 4) << 2) | 3 = 0x33. I stop there because a Polkadot balance cannot be larger.

I could simply add every amount to the existing map, but its keys would then have to become BigInteger, and three different reasons for choosing an amount would share one long comment. I prefer to keep the six amounts with their worked arithmetic as they are, and to give the limits and the large amounts a test each. The loop then becomes a shared private helper, assertTransfers, which takes a map from BigInteger to the expected suffix. The Long maps are converted with mapKeys at the call, so their literals stay readable.

Inside the helper, the call index, the recipient and the expected fixed bytes stay exactly as they are. Only the amount is now assigned directly, since it already arrives as a BigInteger. I also give assertEquals a message with the amount. With this many amounts going through one loop, the first question after a failure is which one broke, and a long hex string answers that poorly.

All the new expected strings follow from the SCALE rules and not from what the encoder returns, so they are an independent check. If one of them fails, the encoder deserves the suspicion before the vector does. The header comment should also mention the wider range, because it describes what this class pins.

@@ -1,7 +1,8 @@
 /*
  * Pins DotUtils' SS58 address codec, its mnemonic and seed imports, and the SCALE encoding of a
  * balance-transfer call to fixed expected values. alice is the 32-byte public key used by both the
- * address and transfer tests.
+ * address and transfer tests. The transfer amounts cover the limits of each SCALE compact mode and
+ * go up to the largest u128 balance.
  */
 package com.o3.o3wallet.utils.dot
 
@@ -52,17 +53,49 @@
         // as "feff0300". 10^14 uses big mode: a 0x0b prefix, meaning 2 + 4 = 6 bytes, then
         // 0x5af3107a4000 little-endian.
         val vectors = mapOf(0L to "00", 1L to "04", 42L to "a8", 69L to "1501", 65535L to "feff0300", 100000000000000L to "0b00407a10f35a")
+        assertTransfers(vectors.mapKeys { it.key.toBigInteger() })
+    }
+
+    @Test
+    fun transferAmountsChangeCompactModeAtItsLimits() {
+        // The last amount of each mode and the first of the next: one byte ends below 2^6, two
+        // bytes below 2^14 and four bytes below 2^30. 2^32 - 1 and 2^32 are both in big mode, but
+        // take 4 and 5 bytes of value, so the prefix goes from 0x03 to 0x07.
+        val vectors = mapOf(
+            63L to "fc", 64L to "0101",
+            16383L to "fdff", 16384L to "02000100",
+            1073741823L to "feffffff", 1073741824L to "0300000040",
+            4294967295L to "03ffffffff", 4294967296L to "070000000001"
+        )
+        assertTransfers(vectors.mapKeys { it.key.toBigInteger() })
+    }
+
+    @Test
+    fun transferAmountsAboveLongKeepEveryByte() {
+        // Balances are u128. 2^63 still fits 8 bytes: the sign byte that BigInteger puts before a
+        // set top bit must not be encoded. 2^64 takes 9 bytes, and 2^128 - 1 takes all 16.
+        val vectors = mapOf(
+            BigInteger.valueOf(Long.MAX_VALUE) to "13ffffffffffffff7f",
+            BigInteger.ONE.shiftLeft(63) to "130000000000000080",
+            BigInteger.ONE.shiftLeft(64) to "17" + "00".repeat(8) + "01",
+            BigInteger.ONE.shiftLeft(128) - BigInteger.ONE to "33" + "ff".repeat(16)
+        )
+        assertTransfers(vectors)
+    }
+
+    /** Encodes a transfer to alice for each amount and compares its last bytes with the mapped compact hex. */
+    private fun assertTransfers(vectors: Map<BigInteger, String>) {
         vectors.forEach { (amount, compact) ->
             val call = Call {
                 it[Call.callIndex] = Pair(5.toUByte(), 0.toUByte())
                 it[Call.callArgs] = BalanceTransfer {
                     it[BalanceTransfer.recipientId] = MultiAddress.AccountId(alice)
-                    it[BalanceTransfer.amount] = BigInteger.valueOf(amount)
+                    it[BalanceTransfer.amount] = amount
                 }
             }
             // The expected bytes are call index 05 00, then 00 for the AccountId variant of
             // MultiAddress, then the 32-byte key, then the compact amount.
-            assertEquals("0x050000" + Hex.toHexString(alice) + compact, Call.toHexString(call))
+            assertEquals("transfer of $amount", "0x050000" + Hex.toHexString(alice) + compact, Call.toHexString(call))
         }
     }
 }
